The user's moments list always lays its items out in two columns, whatever the window size. On a phone in portrait that looks right, but on a tablet, an unfolded foldable or a phone in landscape each item is stretched to half of a wide window, so only a few moments fit on screen.

The grid should use more columns when the window is wide enough, up to a sensible limit, and never fewer than the two it has today. Ordinary portrait phones must look the same as now. The column count should also follow a rotation or resize that happens while the list is open.

The cause is a literal in `initView`: the `StaggeredGridLayoutManager` is constructed with a span count of 2, and nothing there looks at the window. A vertical staggered grid divides the list's width evenly between its spans, so item width grows directly with window width. In a window 411dp wide, each column gets roughly 205dp if the list fills the window. In an 800dp window the same code gives each column about 400dp, and since a staggered grid exists to fit many uneven cards together, two very wide columns defeat much of its purpose.

I want the count to come from the available width rather than from the orientation. Orientation looks like the simpler test, but a tablet in portrait is wider than many phones, and a split-screen window on a landscape device can be narrow. `Configuration.screenWidthDp` describes the window width available to the app in density-independent units, which is much closer to the real question of how many readable columns fit. It ignores any side padding around the list, but the decision is coarse enough that this does not matter much.

The rule is an integer division of `screenWidthDp` by a minimum column width of 200dp, clamped between 2 and 4. The lower bound guarantees that no window gets fewer columns than it has now. With these values a third column appears at 600dp and a fourth at 800dp, so anything below 600dp keeps exactly two, and that covers the usual portrait phones. The upper bound stops a very wide window from turning into a wall of small cards.

Some concrete widths confirm this. At 411dp the present code gives 2 columns, and the new rule gives 411 / 200 = 2, so nothing moves. At 800dp the present code still gives 2, while the new rule gives 4, about 200dp each. At 1280dp the division yields 6 and the clamp brings it down to 4, about 320dp per column. A narrow 320dp window divides to 1 and is raised to 2, as today, and an undefined width, which Android reports as 0, also ends up at 2.

Computing the count in `initView` is enough when the activity is recreated on rotation, because a new layout manager is then built from the current configuration. It is not enough if the host activity declares that it handles such changes itself, since the view then survives and `initView` is not run again. I have not confirmed which of these applies to `TagsMineActivity`, which creates this fragment with a plain `NotesMineFragment()`. I therefore also override `onConfigurationChanged` and set the span count there from the new configuration. `StaggeredGridLayoutManager` ignores a span count equal to its current one, and otherwise drops its span assignments and requests a layout, so I need no comparison of my own.

The override needs access to the layout manager, and going through `binding.rvItem` would be risky. A configuration change can reach a fragment whose view has not been created yet, which is quite possible for a fragment derived from `BaseLazyLoadFragment`, and whether `binding` is usable at that moment depends on the base class. I keep the layout manager in a nullable property that `initView` assigns. If `initView` has not run, the safe call does nothing, and the later `initView` reads the width that applies by then.

That property must not become a single reused instance. `RecyclerView` rejects a layout manager that is still attached to another `RecyclerView`, so `initView` has to build a fresh one each time, as it does now. Holding the reference after the view is gone adds no new kind of retention either: the fragment already holds `adapter`, which stays registered with the list it was set on.

The alternative within Android's own conventions is an integer resource with width qualifiers. It would work for the initial count, but it spreads one small rule over several resource files. The arithmetic keeps both bounds and the threshold together in named constants beside the only code that uses them. The constructor needs no new argument, so the existing call in `TagsMineActivity` keeps compiling unchanged. The comments that promise two columns do have to be corrected.

A test should pin the boundaries: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and widths of 0dp and 1280dp show the two clamps. A second check should deliver a configuration change before `initView` has run and expect no failure, then deliver one afterwards and expect the span count to follow. By hand I would check that the item layout takes its width from the column rather than from a fixed size, which is probably so but is decided in the layout file.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's moments as a two-column staggered grid that loads from the fragment's own
- * MomentsViewModel and opens the notes page for a tapped item. initView attaches the layout
+ * Shows the user's moments as a staggered grid that loads from the fragment's own
+ * MomentsViewModel and opens the notes page for a tapped item. The grid has two columns on
+ * narrow windows and more on wide ones. initView attaches the layout
  * manager and the data-binding adapter first. onStartUi then starts collecting itemMineTags("3")
  * into that adapter, and initClick wires each item's tap to routing by the item's id.
  */
 package com.priretor.xmoments.ui.fragment.mine
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,13 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[MomentsViewModel::class.java] }
 
+    /**
+     * Layout manager of the current list, replaced each time initView runs and null before that.
+     * It is kept so that a configuration change can adjust the columns without using the binding,
+     * which may not be ready at that moment.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     private val adapter by lazy {
         // Every MomentsItemBean is bound to the notesItem variable of this item layout, which is
         // why initClick can cast item bindings to OFragmentNotesItemLayoutBinding.
@@ -43,9 +52,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Two columns stacked vertically, so items of different heights interleave instead of
-        // lining up in rows.
-        binding.rvItem.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Columns stacked vertically, so items of different heights interleave instead of
+        // lining up in rows. A new instance is needed for each list, because a layout manager
+        // cannot be attached to two RecyclerViews.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridLayoutManager = layoutManager
+        binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
         adapterStateInit(adapter,binding.smartLayout,binding.rvItem,binding.emptyView)
     }
@@ -64,6 +79,22 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change. Before initView has run
+        // there is nothing to update, and initView reads the current width itself.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width while each stays at least MIN_COLUMN_WIDTH_DP
+     * wide, limited to the range MIN_COLUMN_COUNT..MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun showTagsItem() {
         // The collection lives in lifecycleScope and is cancelled when the fragment's lifecycle is
         // destroyed.
@@ -79,4 +110,13 @@
     override fun setIsRealTimeRefresh(): Boolean {
         return false
     }
+
+    companion object {
+        // A third column appears at 600dp and a fourth at 800dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow windows keep two columns even if each is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
